CustomThickSlider can only report continuous values, so a setting that moves in whole units or fixed presets gets arbitrary fractions, and every caller has to round them itself. Let callers pass an optional `steps`, the number of evenly spaced stops between the two ends of the range, so that taps and drags both land on a stop. Sliders that don't pass it must behave exactly as now.

CustomThickSlider takes a value, a callback and a range, and nothing that says which values inside the range are acceptable. normalizedSliderValue turns the touch position into a clamped share of the width and scales it, so the result is as fine as the pixels allow. On a 300 px track with range 0..100, a touch at x = 100 yields about 33.33. A caller that wants quarters has to round that in its own callback, and each such caller has to work out the spacing from the range again.

I want the snapping to apply to taps and drags alike. The comment above onChange says the handlers call the latest onValueChange through it, so that is the one point where a single conversion covers both. The alternative is to give each input handler the stop count, but that repeats the rule in two classes and probably means adding steps to the pointerInput keys as well. Wrapping the callback inside rememberUpdatedState avoids this: the held lambda is replaced on recomposition, so a changed steps or callback is picked up while the coroutines still restart only on valueRange. I also leave normalizedSliderValue alone, since it has one clear job and other code may call it.

For the meaning of steps I follow the Material slider convention: it counts the stops between the ends, so steps = 3 gives four equal intervals. With range 0..100, the touch at x = 100 still maps to about 33.33, which is 1.33 intervals, rounds to 1 and is reported as 25. A touch at x = 290 gives about 96.67 today; that is 3.87 intervals, rounds to 4 and reports 100, so both ends stay reachable. With the default of 0 the raw value passes straight through, and x = 100 still reports about 33.33. The parameter goes after modifier, so existing positional arguments keep their meaning.

Two edge cases need care. A range whose start equals its end would divide zero by zero, so in that case the value comes back untouched, which matches what the continuous path gives. A negative steps is treated like 0 instead of throwing from inside a gesture. I use round from kotlin.math and stay in Float, because roundToInt throws on NaN. round sends exact ties to the even stop, which I accept, as a finger cannot aim at a midpoint. During a drag the same stop can be reported several times in a row; I leave that as it is, because filtering repeats is a separate decision about the callback.

The fill keeps drawing whatever value the caller passes in, so an off-stop initial value shows as given until the first touch. Tests should pin down snappedSliderValue directly: 33.33 to 25 and 96.67 to 100 with three steps, both ends unchanged, zero steps returning its input, a range that does not start at zero, and the zero-length range.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.round
 
 internal class CustomThickSliderDragInput(
     private val onChange: (Boolean) -> Unit,
@@ -55,7 +56,24 @@
 fun normalizedSliderValue(x: Float, valueRange: ClosedFloatingPointRange<Float>, width: Float): Float =
     valueRange.start + (x / width).coerceIn(0f, 1f) * (valueRange.endInclusive - valueRange.start)
 
-/** A thick bar filled up to [value] within [valueRange]; a tap or a drag sets the value under the finger. */
+/**
+ * [value] moved to the nearest evenly spaced stop of [valueRange]: its two ends and [steps] stops
+ * between them. With [steps] at 0 or below, [value] comes back as it is.
+ */
+internal fun snappedSliderValue(value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    // A zero-length range has only one value, and dividing by its span would give NaN.
+    if (steps <= 0 || span == 0f) return value
+    val intervals = steps + 1
+    val stop = round((value - valueRange.start) / span * intervals)
+    return valueRange.start + stop / intervals * span
+}
+
+/**
+ * A thick bar filled up to [value] within [valueRange]; a tap or a drag sets the value under the
+ * finger. With [steps] above 0, the reported value is the nearest of the two ends and that many
+ * evenly spaced stops between them; at 0 the slider is continuous.
+ */
 @Composable
 fun CustomThickSlider(
     value: Float,
@@ -64,14 +82,17 @@
     color: Color,
     trackColor: Color,
     modifier: Modifier = Modifier,
+    steps: Int = 0,
 ) {
     // The drag handler writes dragging and the tap handler writes pressed; either one makes the
     // bar taller.
     val dragging = remember { mutableStateOf(false) }
     val pressed = remember { mutableStateOf(false) }
-    // The handlers call the latest onValueChange through this, while their coroutines restart only
-    // when valueRange changes.
-    val onChange by rememberUpdatedState(onValueChange)
+    // Both handlers report through this, so taps and drags snap alike. It always holds the latest
+    // onValueChange and steps, while the handler coroutines restart only when valueRange changes.
+    val onChange by rememberUpdatedState({ raw: Float ->
+        onValueChange(snappedSliderValue(raw, valueRange, steps))
+    })
     val fraction = ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
     Box(
         modifier
